On the explore and star-world screens, almost every request fails silently. Apart from explore, each error callback does nothing. A failed rule, record, reward, mark-list, user-info or wallet request, or a wallet reply with a non-zero code, leaves the screen showing stale data or waiting forever, and it cannot tell that anything went wrong. Screens need one place to learn which request failed and with what reply. They also need a way to send that same request again with its original parameters, so a dialog can show an error and offer a retry.

Today each action method hands a parameter map to a model and installs an anonymous MySubscriber. next casts the reply and sets the matching LiveData. error has an empty body in getSourceStone, exchangeProp, queryUserStage, exploreRecordList, getRuleText, getExchangeRecord, rewardPreview, getMarkList, getUserInfo and getWallet. Only explore does anything on failure: it casts the failure payload to ExploreOptBean and posts it into the same LiveData as a success. getWallet drops a second kind of failure on purpose. A reply whose code is not 0 never reaches the wallet LiveData, and its comment says so plainly: code 1 posts nothing and raises no error.

The cause is structural. Each LiveData is typed to one bean, so there is nowhere to put a failure for it. The dialogs and fragments observe only those bean LiveData. DialogSpaceTimeRule, for example, calls getRuleText with an empty map and observes the rule LiveData. If that request fails it never hears back. Nothing in this class lets the caller distinguish "still loading" from "failed".

I considered following explore's pattern everywhere, posting the failure payload into each bean LiveData. That breaks down quickly. It only works when the model delivers the right bean type on failure, which the class comment already treats as a fragile contract, and every observer would have to learn to tell a failed bean from a good one. It would also change what the existing observers receive. Another option is a separate error LiveData per request, but that doubles the field and getter count and makes each screen wire up several observers for one concern.

So I want a single shared LiveData of failures, where each value says which request it belongs to. The value is a small public nested class holding three things: a request tag, a copy of the parameters the request was sent with, and the BaseData the model delivered with the failure, which may be null. Its constructor is private, so only this class creates failures and the tag is always one of the public string constants. Those constants have to be public because screens compare against them, and callers will name both them and the new getter.

Keeping the parameters makes retry possible. A public retry method takes a failure and switches on its tag, calling the same action method again with the stored map. For getUserInfo it simply calls getUserInfo, because that method builds its own empty map. An unknown tag does nothing, and so does a null failure. Because the constructor is private the tag is never null, so the string switch is safe.

The parameters are copied at the moment of failure. Callers such as DialogBuyRecord and DialogExplorationRecord keep an mParams field and probably reuse it, so holding the caller's map itself could replay with values changed after the fact. A null map becomes an empty HashMap inside the failure, so the copy cannot throw. The action methods themselves still pass the caller's map straight to the model as before. The anonymous subscribers reach map because it is effectively final in each method, which already holds: none of them reassigns it.

A private postFailure helper builds the failure and calls setValue. That keeps each error body to one line and matches how the class already posts, since every existing callback uses setValue directly. If the models call back on the main thread today, they still do.

In explore, the failure is posted before the existing cast. If the model ever delivers something other than an ExploreOptBean on failure, the failure is still reported before the ClassCastException. The ExploreOptBean LiveData keeps receiving exactly what it receives today, so NewChatRoomActivity's observer is unaffected. The explore javadoc about handling both paths alike and checking the bean stays true.

getWallet gains an else branch, so a non-zero code is reported as a failure with the wallet tag while the wallet LiveData stays untouched. Its comment is now wrong in one respect, so I rewrite it: code 1 still posts nothing to the wallet LiveData, but it is reported as a failure. The queryUserStage javadoc says errors post nothing, which is no longer true, so it needs the same correction. The class header comment says failures elsewhere go nowhere and must describe the shared channel instead. The exchangeProp javadoc says it posts to exchangePropMd on success only, which stays true.

Two examples. DialogSpaceTimeRule calls getRuleText with an empty map and the model calls error with some reply. Today nothing is set anywhere and the rule LiveData keeps its previous value. Afterwards the rule LiveData is still untouched, and the failure LiveData receives a failure tagged "getRuleText" with an empty parameter map and that reply. Passing it to retry calls getRuleText with an empty map again. Second, getWallet receives a reply with code 1. Today it is dropped without trace. Afterwards the wallet LiveData still keeps its old value, and the failure LiveData receives a failure tagged "getWallet" holding the map that was sent and the code-1 reply.

Retry needs care for side-effecting actions. explore and exchangeProp change server state, and a failed reply does not prove the server did nothing. Replaying them blindly could explore or exchange twice. The method stays caller-driven, and its javadoc says a screen should confirm before replaying those two. The read requests are safe to replay.

Another edge case is that LiveData keeps its latest value. An observer that attaches later, for instance after a configuration change, receives the last failure again. I state this on the field's comment rather than turning the channel into a one-shot event. Screens can compare the tag or ignore a failure they have already shown. A consume-once wrapper would need a type this code base does not already use here, and it would spread the change wider.

Nothing existing changes for current callers. Every current getter, method signature and LiveData type stays. Success paths are identical. Each bean LiveData receives the same values as before, including on failure.

A test should pin down several things. Each action's error callback produces exactly one failure with the right tag, the parameter map that was passed and the error payload. A later change to the caller's map does not alter the stored parameters. getWallet with code 0 sets the wallet LiveData and posts no failure, while a non-zero code does the reverse. explore's error still sets the ExploreOptBean LiveData. retry with each tag calls the matching model method with the stored map, and for the user-info tag it calls getUserInfo with a fresh empty map.

@@ -2,8 +2,10 @@
  * Feeds the explore and star-world screens. Each action method passes a parameter map to
  * ExploreModel, except getWallet, which goes through ChatRoomModel, and posts the reply into the
  * matching MutableLiveData exposed by a getter. Most replies are cast to a specific bean before
- * posting, so each model call must deliver that type. Error callbacks are empty except in explore,
- * which posts failures as well, so elsewhere a failed request leaves the previous value untouched.
+ * posting, so each model call must deliver that type. Error callbacks leave the bean LiveData
+ * untouched except in explore, which posts failures to its bean as well. Every failed request, and
+ * a wallet reply whose code is not 0, is also posted to a shared failure LiveData tagged with the
+ * request it came from and the parameters it carried, so a screen can report it or retry it.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -47,6 +49,25 @@
     private MutableLiveData<BaseData> mSourceStoneMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<FragmentStarWorldBean> mFragmentStarWorldBean =new MutableLiveData<>();
     private MutableLiveData<UserInfo> mUserInfoMutableLiveData =new MutableLiveData<>();
+    /**
+     * Tags carried by RequestFailure to say which action failed; retry uses them to replay it.
+     */
+    public static final String REQUEST_SOURCE_STONE = "getSourceStone";
+    public static final String REQUEST_EXPLORE = "explore";
+    public static final String REQUEST_EXCHANGE_PROP = "exchangeProp";
+    public static final String REQUEST_QUERY_USER_STAGE = "queryUserStage";
+    public static final String REQUEST_EXPLORE_RECORD_LIST = "exploreRecordList";
+    public static final String REQUEST_RULE_TEXT = "getRuleText";
+    public static final String REQUEST_EXCHANGE_RECORD = "getExchangeRecord";
+    public static final String REQUEST_REWARD_PREVIEW = "rewardPreview";
+    public static final String REQUEST_MARK_LIST = "getMarkList";
+    public static final String REQUEST_USER_INFO = "getUserInfo";
+    public static final String REQUEST_WALLET = "getWallet";
+    /**
+     * Receives one RequestFailure for each request that fails, and for a wallet reply whose code
+     * is not 0. It keeps the latest failure, so an observer attached later still receives it.
+     */
+    private MutableLiveData<RequestFailure> mRequestFailureMutableLiveData = new MutableLiveData<>();
     public ExploreModelView(@NonNull Application application) {
         super(application);
     }
@@ -77,6 +98,9 @@
     public MutableLiveData<UserInfo> getUserInfoMutableLiveData() {
         return mUserInfoMutableLiveData;
     }
+    public MutableLiveData<RequestFailure> getRequestFailureMutableLiveData() {
+        return mRequestFailureMutableLiveData;
+    }
     /**
      * Posts the raw BaseData without a cast, so observers read fields from the base type or cast
      * it themselves.
@@ -90,7 +114,7 @@
 
             @Override
             public void error(BaseData data) {
-
+                postFailure(REQUEST_SOURCE_STONE, map, data);
             }
         });
     }
@@ -109,6 +133,7 @@
 
             @Override
             public void error(BaseData data) {
+                postFailure(REQUEST_EXPLORE, map, data);
                 ExploreOptBean exploreOptBean= (ExploreOptBean) data;
                 mExploreOptBeanMutableLiveData.setValue(exploreOptBean);
             }
@@ -127,12 +152,13 @@
 
             @Override
             public void error(BaseData data) {
-
-            }
-        });
-    }
-    /**
-     * Expects an ExploreQueryUserBean describing the user's stage; errors post nothing.
+                postFailure(REQUEST_EXCHANGE_PROP, map, data);
+            }
+        });
+    }
+    /**
+     * Expects an ExploreQueryUserBean describing the user's stage; errors leave that LiveData
+     * untouched and are reported through the shared failure LiveData.
      */
     public void queryUserStage(Map<String, Object> map){
         mExploreModel.queryUserStage(map, new MySubscriber() {
@@ -144,7 +170,7 @@
 
             @Override
             public void error(BaseData data) {
-
+                postFailure(REQUEST_QUERY_USER_STAGE, map, data);
             }
         });
     }
@@ -161,7 +187,7 @@
 
             @Override
             public void error(BaseData data) {
-
+                postFailure(REQUEST_EXPLORE_RECORD_LIST, map, data);
             }
         });
     }
@@ -178,7 +204,7 @@
 
             @Override
             public void error(BaseData data) {
-
+                postFailure(REQUEST_RULE_TEXT, map, data);
             }
         });
     }
@@ -195,7 +221,7 @@
 
             @Override
             public void error(BaseData data) {
-
+                postFailure(REQUEST_EXCHANGE_RECORD, map, data);
             }
         });
     }
@@ -212,7 +238,7 @@
 
             @Override
             public void error(BaseData data) {
-
+                postFailure(REQUEST_REWARD_PREVIEW, map, data);
             }
         });
     }
@@ -232,7 +258,7 @@
 
             @Override
             public void error(BaseData data) {
-
+                postFailure(REQUEST_MARK_LIST, map, data);
             }
         });
     }
@@ -260,7 +286,7 @@
 
             @Override
             public void error(BaseData data) {
-
+                postFailure(REQUEST_USER_INFO, map, data);
             }
         });
     }
@@ -268,22 +294,111 @@
         mChatRoomModel.getWalletInfo(map, new MySubscriber() {
             @Override
             public void next(BaseData data) {
-                // Filters on code 0 before casting, so a reply with any other code is dropped and
-                // the LiveData keeps the previous wallet. For example, code 0 posts the
-                // MyWalletInfo, while code 1 posts nothing and raises no error.
+                // Filters on code 0 before casting, so only such a reply replaces the wallet and
+                // any other code keeps the previous one. For example, code 0 posts the
+                // MyWalletInfo, while code 1 posts nothing to the wallet LiveData and is reported
+                // as a failure of REQUEST_WALLET instead.
                 if (data.getCode()==0){
                     MyWalletInfo myWalletInfoBean= (MyWalletInfo) data;
                     mMyWalletInfoMutableLiveData.setValue(myWalletInfoBean);
+                } else {
+                    postFailure(REQUEST_WALLET, map, data);
                 }
             }
 
             @Override
             public void error(BaseData data) {
-
+                postFailure(REQUEST_WALLET, map, data);
             }
         });
     }
     public MutableLiveData<MyWalletInfo> getMyWalletInfoMutableLiveData() {
         return mMyWalletInfoMutableLiveData;
     }
+
+    /**
+     * Posts a failure tagged with the request it came from, together with a copy of the
+     * parameters it was sent with, so a screen can show the error or offer to send it again.
+     */
+    private void postFailure(String request, Map<String, Object> map, BaseData data) {
+        mRequestFailureMutableLiveData.setValue(new RequestFailure(request, map, data));
+    }
+
+    /**
+     * Sends the failed request again with the parameters it first carried. getUserInfo builds its
+     * own empty map, so its stored parameters are not used. A null failure is ignored. explore and
+     * exchangeProp may already have taken effect on the server when their reply failed, so a
+     * screen should confirm with the user before replaying them.
+     */
+    public void retry(RequestFailure failure) {
+        if (failure == null) {
+            return;
+        }
+        Map<String, Object> map = failure.getParams();
+        switch (failure.getRequest()) {
+            case REQUEST_SOURCE_STONE:
+                getSourceStone(map);
+                break;
+            case REQUEST_EXPLORE:
+                explore(map);
+                break;
+            case REQUEST_EXCHANGE_PROP:
+                exchangeProp(map);
+                break;
+            case REQUEST_QUERY_USER_STAGE:
+                queryUserStage(map);
+                break;
+            case REQUEST_EXPLORE_RECORD_LIST:
+                exploreRecordList(map);
+                break;
+            case REQUEST_RULE_TEXT:
+                getRuleText(map);
+                break;
+            case REQUEST_EXCHANGE_RECORD:
+                getExchangeRecord(map);
+                break;
+            case REQUEST_REWARD_PREVIEW:
+                rewardPreview(map);
+                break;
+            case REQUEST_MARK_LIST:
+                getMarkList(map);
+                break;
+            case REQUEST_USER_INFO:
+                getUserInfo();
+                break;
+            case REQUEST_WALLET:
+                getWallet(map);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Describes a request that failed: which action it came from, a copy of the parameters it
+     * was sent with, and the reply the model delivered with the failure, which may be null.
+     */
+    public static class RequestFailure {
+        private final String request;
+        private final Map<String, Object> params;
+        private final BaseData data;
+
+        private RequestFailure(String request, Map<String, Object> params, BaseData data) {
+            this.request = request;
+            this.params = params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(params);
+            this.data = data;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public Map<String, Object> getParams() {
+            return params;
+        }
+
+        public BaseData getData() {
+            return data;
+        }
+    }
 }
